The in-app browser takes its header and title colors from the `toolbar` value in the page URL, but two ordinary forms of that value go wrong. A value naming only one color, with no `_`, is ignored entirely, although the same color followed by a bare `_` is accepted. When the URL ends in a fragment, the fragment text is kept as part of the last color, so that entry is no longer a clean color. A lone color should apply to the header, and fragment text should never reach a color. URLs that work today must keep giving the same colors.

The color list is built in `parseToolbarColors`, which finds the `toolbar` value in the query and splits it on `_`. By the field's own description, entry 0 colors the header background and entry 1 the title text. Two inputs that a page author could easily write are not served by this: a value with one color, and a value that sits at the end of a URL carrying a fragment.

The single color fails because of a condition, not because of the split. Both branches require `colorStr.contains("_")` before doing anything, so for `p?toolbar=FF0000` the value is `FF0000`, the condition is false and the method ends up returning null. Yet `p?toolbar=FF0000_` passes the condition, and `split` drops the trailing empty part and gives `["FF0000"]`. The two spellings say the same thing, and only the odder one works. `split` on a string without the separator already returns that string as its only element, so dropping the condition is enough.

The fragment fails because the query is read to the end of the URL and nobody looks for `#`. For `p?toolbar=FF0000_FFFFFF#top` the present lines produce `["FF0000", "FFFFFF#top"]`, so the title entry carries text that was never meant as a color. A fragment that itself holds an underscore is worse: `FF0000_FFFFFF#my_part` becomes three entries, the second being `FFFFFF#my`. With one color, `FF0000#my_part` passes the underscore test only by accident, and gives `FF0000#my` and `part`.

The obvious remedy is to cut the query at its first `#`, but I don't want that. A value such as `#FF0000_#FFFFFF`, written with raw hash signs, gives two entries with their leading `#` today. Whether `parseHexColor` wants that sign is not settled in these lines, so I have to assume that some page relies on it. Cutting early would leave such a value empty. It would also lose a `toolbar` pair that follows an `&` after a `#` elsewhere in the query, which the present code does pick up.

So I look at each entry after the split and treat a `#` as the start of the fragment only when it is not the entry's first character. `c.indexOf('#', 1)` expresses that directly and returns -1 for an empty entry, so the empty first entry of `_B` is kept as before. Once a fragment is found, the loop stops after adding the shortened entry, because anything split off later belongs to the fragment too. `FF0000_FFFFFF#my_part` then gives `["FF0000", "FFFFFF"]`, and `FF0000#my_part` gives `["FF0000"]`.

One ambiguous case remains. In `FF0000_#top` the second entry begins with `#`, so it stays as `#top`, exactly as it does today. I can't tell it apart from a color written with its hash sign without judging what counts as a color, and that judgement belongs to `parseHexColor`. I prefer to leave that form alone rather than guess.

The splitting code exists twice, once for queries with `&` and once for those without. Fixing both copies would mean writing the fragment rule twice and keeping the two in step, so I move the splitting into one private static helper that each branch calls with `toolbarUrl.get("toolbar")`. How the pairs are collected stays as it is in both branches. The helper returns null for a missing or empty value, which is what the callers of `parseToolbarColors` get for those now, and the log lines keep their tag and wording, with the cleaned entry printed.

A one-entry list must be safe for whoever asks for the title color. `parseToolbarColor` is documented to give null when there is no entry at the index, so a lone color simply yields nothing for index 1 and the title should keep its own color. The same comment mentions that `_` splits to an empty list; that remains so, since `_` is not empty and `split` still returns no parts for it.

What becomes visible is that a page whose URL already carries a single `toolbar` value now has it tried as a header color. If the value is not a color at all, such as a word, the result depends on `parseHexColor`, which probably returns null for text it can't read; that should be checked, although the two-part form already hands it arbitrary text today. `RecommendClickListener` and `TicketItemClickListener` both start this screen through an Intent, and nothing about how they do so has to change.

A test should pin the lists for `p?toolbar=FF0000`, the same value after another parameter, `FF0000_FFFFFF#top`, `FF0000#my_part` and `#FF0000_#FFFFFF`, the last to prove that leading hash signs survive. It should also hold the plain two-color value, `_B`, and a URL with no `toolbar` at all to today's results. Since the method is private and static, such a test probably has to go through the screen or use reflection. The comments on the list and on the parsing method need to mention the one-color case as well, because callers read them to learn what entry 1 may be.

@@ -41,7 +41,7 @@
 	private String title;//从传入的Intent中获取标题参数
 	/**
 	 * Null when the start URL has no usable toolbar value; entry 0 colors the header background,
-	 * entry 1 the title text.
+	 * entry 1 the title text. A toolbar value with a single color gives entry 0 only.
 	 */
 	private List<String> toolbarColors;//从传入的url中获取该页面的颜色参数
 	@Override
@@ -216,7 +216,7 @@
 	 * 1.有则根据&进行字符串分割并保存到一个map中
 	 * 2.没有则根据=号分割成一个键值对保存到map中
 	 *
-	 * 返回颜色列表，没有toolbar颜色参数时返回null
+	 * 返回颜色列表，只有一个颜色时列表只含一项，没有toolbar颜色参数时返回null
 	 */
 	private static List<String> parseToolbarColors(String url){
 		String arr[];
@@ -224,7 +224,6 @@
 		if (url.contains("?")) {
 			//1.判断是否包含? ，有则截取?后的内容：
 			Map<String,String> toolbarUrl = new HashMap<>();
-			List<String> colors = new ArrayList<>();
 			// Only text after the first "?" is read, and values are not URL-decoded; for example
 			// "p?a=1&toolbar=A_B" gives "a=1&toolbar=A_B".
 			String web = url.substring(url.indexOf("?")+1);
@@ -240,21 +239,7 @@
 							toolbarUrl.put(arr[0],arr[1]);
 						}
 					}
-					String colorStr = toolbarUrl.get("toolbar");
-					// A toolbar value without "_", such as a single color, yields no list, so null
-					// is returned. split drops trailing empty parts: "A_" gives ["A"], while "_B"
-					// keeps an empty first entry.
-					if(!TextUtils.isEmpty(colorStr)&&colorStr.contains("_")){ //第一个判断是为了区分是否有字符串
-						String cols[] = colorStr.split("_");
-						if (cols != null) {
-							for (String c : cols) {  //遍历数组并将这些颜色字符串装入list中
-								Logger.d("SimpleBorwser","colors c : "+c);
-								colors.add(c);
-							}
-							Logger.d("SimpleBorwser","colors color.size : "+colors.size());
-							return colors;
-						}
-					}
+					return splitToolbarColors(toolbarUrl.get("toolbar"));
 				}
 			}else{
 				// Without "&" the whole query is treated as one pair; a query with no "=" at all
@@ -262,23 +247,38 @@
 				if(web.contains("=")){
 					arr = web.split("=",2);
 					toolbarUrl.put(arr[0],arr[1]);//map中的key-value
-					String colorStr = toolbarUrl.get("toolbar"); //判断是否包含toolbar才进行颜色值的获取,包含则进行toolbar的颜色处理
-					if(!TextUtils.isEmpty(colorStr)&&colorStr.contains("_")) { //第一个判断是为了区分是否有字符串,第二个是为了区分是否是有toolbar的参数
-						String cols[] = colorStr.split("_");
-						if (cols != null) {
-							for (String c : cols) {  //遍历数组并将这些颜色字符串装入list中
-								Logger.d("SimpleBorwser", "colors c : " + c);
-								colors.add(c);
-							}
-							Logger.d("SimpleBorwser", "colors color.size : " + colors.size());
-							return colors;
-						}
-					}
+					return splitToolbarColors(toolbarUrl.get("toolbar")); //不包含toolbar时返回null
 				}
 			}
 		}
 			return null;
 
+	}
+
+	/**
+	 * 将toolbar参数的值按_分割成颜色列表，值为空时返回null
+	 *
+	 * A value without "_" is a single color and gives a one-entry list. split drops trailing
+	 * empty parts: "A_" gives ["A"], while "_B" keeps an empty first entry.
+	 */
+	private static List<String> splitToolbarColors(String colorStr){
+		if(TextUtils.isEmpty(colorStr)){
+			return null;
+		}
+		List<String> colors = new ArrayList<>();
+		for (String c : colorStr.split("_")) {  //遍历数组并将这些颜色字符串装入list中
+			// A "#" that opens an entry may belong to the color itself. One further in starts the
+			// URL fragment, and nothing after it is a color: "A_B#my_part" gives ["A", "B"].
+			int fragment = c.indexOf('#', 1);
+			String color = fragment > 0 ? c.substring(0, fragment) : c;
+			Logger.d("SimpleBorwser","colors c : "+color);
+			colors.add(color);
+			if(fragment > 0){
+				break;
+			}
+		}
+		Logger.d("SimpleBorwser","colors color.size : "+colors.size());
+		return colors;
 	}
 
 	private Integer parseToolbarColor(int index) {
